The update-check tests repeat the same steps inline. They write the apps.tsv row, tap through the side menu to 检查更新, and check the update dialog and its download intent. This makes them awkward to extend.

Because of this, one path has no test: the menu entry finding a newer version. The file's header says this path opens the same dialog, but today only the launch check is shown to do so.

Wanted:
- The shared steps are written once.
- Both existing tests keep every assertion they have today.
- The menu entry is also checked against a newer listed version: it should open the update prompt, which leads to the same download address.

The class tests two entry points into one version check: the one at launch and the one behind the side menu's 检查更新 entry. The first test writes a tab-separated apps.tsv with one row for id 10 at version 1.0.1, launches, and then checks three things. The latest AlertDialog is showing, its message is the upgrade prompt, and pressing its positive button starts an ACTION_VIEW intent whose data string carries id 10. The second test launches against the default data, confirms no dialog opened, and then reaches the menu entry by clicking R.id.image_set, idling, and clicking R.id.releativeupdate before reading the toast.

Each of those three pieces is a unit on its own: the row written to apps.tsv, the two-click walk into the menu entry, and the checks on the dialog and its download. Each is written inline where it is used. That is tolerable with one use apiece. It becomes the problem the moment a third test needs any of them.

The missing case is exactly such a test. The header states that both the launch check and the menu entry are answered by the stub backend. It also says a newer listed version opens the dialog. Yet the only menu test uses the default data, where the answer is "当前已是最新版本". Covering the newer-version menu path inline would copy the apps.tsv write, the menu walk and every dialog assertion a second time.

So I pull each piece into a private helper in the test class.

- listVersionOnBackend(String version) writes the same header and the same row for id 10 and 演示应用, with the version spliced in as the last column. Called with "1.0.1", it produces byte for byte the content the first test writes today: "id\tname\tversion\n10\t演示应用\t1.0.1\n" in UTF-8. The launch check therefore sees the same data as before.
- openUpdateEntry(shell) performs the image_set click, the idle and the releativeupdate click, in the same order. It does not idle after the last click, matching the current test, which reads the toast straight away.
- assertUpdateDialogStartsTheDownload(dialog) holds the isShowing check, the message check, the positive-button click, the idle and both intent assertions, including the exact download address.

With these, the first test collapses to three calls, and the second keeps its null check, its ShadowToast.reset() and its toast assertion. No assertion is dropped or loosened.

I considered a parameterised test or a shared @Before that writes the file. Neither fits. The default-data test must not have apps.tsv rewritten, and the tests differ in what they assert, not merely in their inputs. Plain helpers keep each test readable as a scenario. The helper that writes the file takes only the version, because id 10 is what the download address assertion depends on. Keeping that id fixed inside the helper keeps the two facts next to each other, and the helper's comment says so.

The new test lists 1.0.1 and launches. Under that data the launch check already opens its own dialog, so reading the latest dialog after the menu tap could simply return the launch one and pass without the menu doing anything. To avoid that, the test keeps a reference to the launch dialog, dismisses it and idles. It then goes through openUpdateEntry and idles again so any dialog the entry opens gets shown. Next it asserts with assertNotSame that the latest dialog is a different instance from the launch one. Only then does it run the shared dialog assertions, with their positive click and download checks.

This relies on the menu path building a fresh dialog each time, which it probably does since each check is its own request. The test needs assertNotSame from org.junit.Assert. The file helper throws IOException, which needs java.io.IOException imported. Both new imports sit with their groups.

The example values are worth pinning down. With "1.0.1" listed, the launch path yields a showing dialog whose message is "您的软件低于最新版本，请及时升级". After the positive click, the next started activity carries ACTION_VIEW and "https://www.vendor.example/DownLoad/10/apk", now under the existing test and the new menu test alike. With the default data, the launch path yields a null latest dialog, and the menu entry yields the toast "当前已是最新版本", exactly as today.

The getNextStartedActivity call in the shared assertions consumes the intent it checks. In the new test, dismissing the launch dialog starts nothing, so the intent read after the menu dialog's positive click is the one that click started.

@@ -7,6 +7,7 @@
 package com.oblarel.wed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.oblarel.wed.appbywta.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -54,21 +56,11 @@
 
 	@Test
 	public void aNewerVersionOnTheBackendOpensTheUpdateDialog() throws Exception {
-		// Rewrites apps.tsv before launch with a single tab-separated row whose version 1.0.1 is
-		// above the app's 1.0.0, so the check at launch finds an update.
-		Files.write(new File(folder.getRoot(), "apps.tsv").toPath(),
-				"id\tname\tversion\n10\t演示应用\t1.0.1\n".getBytes(StandardCharsets.UTF_8));
+		// Version 1.0.1 is above the app's 1.0.0, so the check at launch finds an update.
+		listVersionOnBackend("1.0.1");
 		AppTestSupport.launch();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("您的软件低于最新版本，请及时升级", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idle();
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		// The download address carries the id 10 from the row written above.
-		assertEquals("https://www.vendor.example/DownLoad/10/apk", download.getDataString());
+		assertUpdateDialogStartsTheDownload(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -80,9 +72,54 @@
 		// entry shows.
 		ShadowToast.reset();
 
+		openUpdateEntry(shell);
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theMenusCheckUpdateOpensTheUpdateDialogWhenANewerVersionIsListed() throws Exception {
+		listVersionOnBackend("1.0.1");
+		ZitianNewsActivity shell = AppTestSupport.launch();
+		// The launch check has already shown its own dialog; dismiss it so the dialog examined
+		// below is the one the menu entry opens.
+		AlertDialog atLaunch = ShadowAlertDialog.getLatestAlertDialog();
+		atLaunch.dismiss();
+		AppTestSupport.idle();
+
+		openUpdateEntry(shell);
+		AppTestSupport.idle();
+		AlertDialog fromMenu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(atLaunch, fromMenu);
+		assertUpdateDialogStartsTheDownload(fromMenu);
+	}
+
+	/**
+	 * Rewrites apps.tsv with a single tab-separated row listing the given version for id 10. Must
+	 * run before launch for the launch check to read it.
+	 */
+	private void listVersionOnBackend(String version) throws IOException {
+		Files.write(new File(folder.getRoot(), "apps.tsv").toPath(),
+				("id\tname\tversion\n10\t演示应用\t" + version + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Opens the side menu and taps its 检查更新 entry. */
+	private static void openUpdateEntry(ZitianNewsActivity shell) {
 		shell.findViewById(R.id.image_set).performClick();
 		AppTestSupport.idle();
 		shell.findViewById(R.id.releativeupdate).performClick();
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the dialog is the showing update prompt and that its positive button starts a
+	 * VIEW intent to the download address for the id 10 written by listVersionOnBackend.
+	 */
+	private static void assertUpdateDialogStartsTheDownload(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals("您的软件低于最新版本，请及时升级", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("https://www.vendor.example/DownLoad/10/apk", download.getDataString());
 	}
 }
